An invite that arrives while a countdown is finishing can be lost. When the old countdown ends because its start was handled or because the invite was cleared, an invite emitted just before the thread's cleanup is ignored: a thread still appears to be running, and then that thread exits. The user gets no countdown for the new invite until something happens to emit again. A new invite that lands at that moment must always get its countdown. An invite time that was already handled must not run again because of this, and interrupting the countdown must still stop it.

The refreshThread field is the only thing that tells the observer whether a countdown is running. When a non-null response arrives, invoke starts a thread if the field is null and otherwise does nothing, on the assumption that the recorded thread will pick up the new value. That assumption fails once the recorded thread has decided to leave its loop but has not yet reset the field.

There are two such windows. In the first, the loop reads a null info, breaks, and only afterwards sets refreshThread to null. In the second, onWaitStartTime returns true, isRunning becomes false, and the field is again cleared after the loop. The second window is the wider one, because it also covers the time spent inside onWaitStartTime: an invite emitted during that call finds the field set, and the loop then ends without looking at the invite info again.

Take an invite with inviteUtc 1,000 and a clock of 1,000,000. Then dt is 0 and onWaitStartTime(0) runs. Suppose an invite with inviteUtc 4,600 is emitted during that call. With the present lines, invoke sees a recorded thread and starts nothing, the call returns true, the loop breaks and refreshThread becomes null. No thread is left, and 4,600 is never counted down unless another emission follows. With the new lines, the finishing thread compares 4,600 with 1,000, finds a different time and keeps going. If the clock is then 1,000,200, the next pass works with a dt of 3,599,800.

The cause is that "is there anything left to do" and "I am no longer running" are two separate steps, with the observer's check free to fall between them. So I make them one step under a lock, and invoke takes the same lock for its check and start. If the thread gets the lock first and finds no new invite stored yet, it clears the field and invoke starts a fresh thread. If invoke gets it first, it leaves the thread alone, and the thread then sees the new value and stays. This relies on the value being stored before observers are called, which holds if inviteInfo is LiveData, as it probably is.

Only re-reading the value before leaving would narrow the window without closing it. Dropping the check in invoke and always starting a thread would produce overlapping countdowns, which the field exists to prevent. I also keep onWaitStartTime outside the lock: its duration is unknown to me, and invoke probably runs on the main thread, which must not wait for it. The lock is a private object in the companion rather than the fragment itself, so it cannot clash with any locking done elsewhere on the fragment. All fragments share it, but it is held only for a few reads, an assignment and at most a thread start.

After a handled start, the invite info may well still hold the same invite, so "non-null" is not enough reason to continue; that would call onWaitStartTime again for a start that is already done. I compare inviteUtc instead. For the invite at 1,000 with nothing new emitted, the waiting time equals the handled time, the field is cleared and the thread ends, as it does now. Comparing response objects would be weaker, since a refreshed response with the same time would count as new. After a null info there is no handled invite, so any non-null value counts as new.

The unconditional clearing after the loop has to go. Once the field is cleared under the lock, invoke may record a successor at once, and a second assignment of null from the old thread would erase that record and let a later emission start a duplicate. The interrupt path therefore clears the field itself, inside the catch block. It does not look for a waiting invite, because an interrupt is a request to stop and should win.

HotMeetupCommitCallback calls runInviteCountdown directly with the fragment, so its signature and Unit result stay as they are. That call also takes part in the handover: it may now go on to a newer invite instead of returning after the first. Its field is still cleared on every normal or interrupted exit.

A test should hold onWaitStartTime for the first invite, publish a second one with a different inviteUtc, release the call with true, and expect a further call for the second invite on the same thread. Companion cases should check that an unchanged inviteUtc leads to no further call and leaves refreshThread null, that an invite published after a null still gets a countdown, and that an interrupt ends the loop with the field cleared even when a new invite is waiting.

@@ -2,8 +2,9 @@
  * Watches invite info and, when a non-null value arrives with no countdown running, starts a
  * background thread that counts down to the invite time. Each pass hands the remaining
  * milliseconds to onWaitStartTime, once per second before the deadline and every 100 ms after it
- * until that call returns true. The shared refreshThread field gates starting a thread and is
- * cleared when the loop ends.
+ * until that call returns true. The shared refreshThread field gates starting a thread. It is
+ * checked and cleared under one lock, so an invite that arrives while a countdown is finishing is
+ * either taken over by that thread or given a new one.
  */
 package com.skt.jumpvr.fragment
 
@@ -12,6 +13,26 @@
 
 class InviteCountdownObserver(private val fragment: IfhomeFragment) : (InviteInfoResponse?) -> Unit {
     companion object {
+        // Guards the decision to start or finish a countdown. Never held during onWaitStartTime.
+        private val refreshLock = Any()
+
+        // Clears refreshThread and returns true when nothing is left to count down. Returns false
+        // and leaves the field set when an invite with a time other than the handled one waits.
+        private fun finishUnlessNewInvite(
+            fragment: IfhomeFragment,
+            handled: InviteInfoResponse?
+        ): Boolean {
+            return synchronized(refreshLock) {
+                val waiting = fragment.mySpaceViewModel.inviteInfo.value
+                val hasNewInvite = waiting != null &&
+                    (handled == null || waiting.inviteInfo.inviteUtc != handled.inviteInfo.inviteUtc)
+                if (!hasNewInvite) {
+                    fragment.refreshThread = null
+                }
+                !hasNewInvite
+            }
+        }
+
         fun runInviteCountdown(fragment: IfhomeFragment) {
             var isRunning = true
             // Polls every 100 ms while the fragment is detached. It stops when the invite info is
@@ -24,7 +45,7 @@
                     if (!fragment.isAdded) {
                         Thread.sleep(100)
                     } else if (info == null) {
-                        break
+                        isRunning = !finishUnlessNewInvite(fragment, null)
                     } else {
                         // inviteUtc is multiplied by 1000 to reach milliseconds, e.g. 1,000 gives
                         // 1,000,000, and a clock of 999,000 leaves dt at 1,000.
@@ -41,21 +62,21 @@
                                 // After the deadline it keeps polling every 100 ms until
                                 // onWaitStartTime returns true.
                                 if (fragment.onWaitStartTime(dt)) {
-                                    isRunning = false
-                                    break // Exit loop and finish thread
+                                    // Go on only for an invite that arrived in the meantime
+                                    isRunning = !finishUnlessNewInvite(fragment, info)
+                                } else {
+                                    Thread.sleep(100)
                                 }
-                                Thread.sleep(100)
                             }
                         }
                     }
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
                     isRunning = false
+                    // An interrupt always stops the countdown, even with a new invite waiting
+                    synchronized(refreshLock) { fragment.refreshThread = null }
                 }
             }
-
-            // Thread is finished, perform cleanup
-            fragment.refreshThread = null
         }
     }
 
@@ -66,11 +87,13 @@
         }
 
         // A thread is started only when none is recorded, so repeated emissions reuse the running
-        // countdown.
-        if (null == fragment.refreshThread) {
-            val ifhomeRefreshTask = Runnable { runInviteCountdown(fragment) }
-            fragment.refreshThread = Thread(ifhomeRefreshTask)
-            fragment.refreshThread!!.start()
+        // countdown. The lock keeps a finishing thread from being taken for a running one.
+        synchronized(refreshLock) {
+            if (null == fragment.refreshThread) {
+                val ifhomeRefreshTask = Runnable { runInviteCountdown(fragment) }
+                fragment.refreshThread = Thread(ifhomeRefreshTask)
+                fragment.refreshThread!!.start()
+            }
         }
     }
 }
